The HTTP client behind the ad, consent and place backends logs every request and response at body level, but the logger drops each message. Nobody can see traffic even while debugging. When a Retrofit instance is built, nothing records which backend it serves or which base URL it took. A bad base URL fails with an exception that does not say which backend caused it. If a base URL value changes after its instance is cached, the old URL keeps being used with no sign of it. Requests, builds and stale base URLs should all become visible, without changing how callers use the service factories.

Today the class builds one shared OkHttpClient with an HttpLoggingInterceptor set to Level.BODY. The interceptor's Logger has an empty log method whose only content is the comment "Log output is discarded." The client pays for body-level logging and gets nothing back. No switch exists to turn the output on when someone needs to see a consent request or a place lookup. The class header states this plainly: the output is thrown away.

The three Retrofit getters, getAdRetrofit, getRetrofitForConsent and getRetrofitForNearByPlace, repeat the same builder sequence: baseUrl from AppConstants, the shared client, the Gson converter, then build. None of them records that an instance was created or which URL it uses. The shared client is also built silently, so its effective timeouts never show up anywhere.

There are two real failure modes, and the code hides both. The first is a bad base URL. Retrofit.Builder.baseUrl rejects a null string with a NullPointerException and rejects an unparsable URL, or one whose path does not end in a slash, with an IllegalArgumentException. The message is probably something like "baseUrl must end in /", and it does not say whether the ad, consent or place backend was at fault. The second is a stale URL. The header already warns that changing a base URL value after the first create call does not reach an instance that already exists. Each getter simply returns its cached field and never compares it with the current AppConstants value, so a stale URL goes unnoticed.

I route the interceptor's output to java.util.logging instead of discarding it. A static final Logger named after the class receives every interceptor line at FINE. The standard library has this logger, it needs no new dependency, and on Android it probably lands in logcat through the platform's handler. FINE is off by default, so a normal run still shows no request or response text. Anyone who raises that logger's level gets the full request and response text. I leave the static block's setLevel(BODY) alone. Picking the interceptor level from the logger's level at class load would freeze the choice before anyone could turn FINE on.

For building, I pull the repeated builder sequence into one private helper that takes a backend name and a base URL. It runs the same four builder calls in the same order and logs at INFO the backend name and the base URL the built instance resolved to. It wraps that work in a catch for RuntimeException that logs at SEVERE with the backend name and the raw string, then rethrows the same exception object. A shared helper beats adding a log line and a try block to each of the three getters. The getters already differ only in field and URL, and three copies of the catch would drift apart. Callers that create services and enqueue calls see exactly what they see today: the same instances, the same exceptions, the same types.

For staleness, each getter gets an else branch that passes its cached instance and the current AppConstants value to a second helper. That helper parses the string with HttpUrl.parse and compares the result with the cached instance's baseUrl(). Both sides then go through OkHttp's normalisation. A constant that differs only in host case, for example, does not trigger a false warning, as a plain string comparison would. A null or unparsable current value parses to null, which never equals the cached HttpUrl, so it also warns. The helper only logs. It does not rebuild the instance, because rebuilding would change behaviour that the header describes, and possibly what other code relies on.

I also log once when the shared OkHttpClient is built, reading connectTimeoutMillis() and readTimeoutMillis() from the built client rather than repeating the literal 60. If the builder values change later, the log line stays correct.

Here is an example where the consent base URL is missing its trailing slash. Today, the first createConsentService call throws an IllegalArgumentException from inside Retrofit, and the stack trace shows only getRetrofitForConsent. With the new code, the same exception propagates unchanged, but a SEVERE record first says it could not build the consent Retrofit and quotes the offending string. If the value is null, Retrofit's NullPointerException propagates as before, and the SEVERE record quotes "null".

Here is an example where the place instance already exists and the maps base URL is then changed to a different host. Today createServiceForPlace quietly keeps using the old host. With the change, every such call still uses the cached instance, but it logs a WARNING that names the place backend, the cached URL and the current value. The warning repeats on each call while the mismatch lasts. That is noisy, but calls are rare and the state is wrong, so I accept it instead of adding once-only bookkeeping.

Some edge cases. The interceptor's anonymous Logger is created during static initialisation, but it only calls LOGGER when a request runs. I still declare LOGGER above the interceptor field so the order reads naturally. The static block comment about textual order stays true. Catching RuntimeException also covers any failure from getHttpClient inside the helper. That is intended: it gets the same backend-tagged record and is rethrown untouched. The reflective access to the field named retrofit elsewhere keeps working, because no field names change. The header comment also needs updating: logging output now goes to the class logger, and a changed base URL now draws a warning.

A test should pin down four things. A malformed base URL still throws the same exception type after a SEVERE record. A second create call on an unchanged URL builds nothing new and logs no warning. Setting the cached field and changing the constant produces exactly one WARNING per call. Interceptor lines reach a handler attached at FINE and stay absent at INFO.

@@ -2,18 +2,22 @@
  * Lazily builds and caches one Retrofit instance per backend (ads, consent and place lookup) and
  * turns service interfaces such as ApiInterface into callable clients. All of these instances
  * share one OkHttpClient with 60-second connect and read timeouts and a body-level logging
- * interceptor whose output is thrown away. Nothing is built until a create method is first called;
+ * interceptor whose output goes to this class's java.util.logging logger at FINE, so it stays
+ * hidden unless that level is enabled. Nothing is built until a create method is first called;
  * after that the cached Retrofit is reused, so later changes to a base URL value do not reach an
- * instance that already exists.
+ * instance that already exists; such a mismatch is logged as a warning on each later call.
  */
 package com.symedor.gpsmapcamera.datalayers.retrofit;
 
 import app.dialogs.AppConstants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,14 +33,16 @@
     private static Retrofit retrofit;
 
 
+    private static final Logger LOGGER = Logger.getLogger(RetrofitProvider.class.getName());
+
     /**
-     * The logger body is empty, so even with BODY level set below, the intercepted request and
-     * response text goes nowhere.
+     * With BODY level set below, the intercepted request and response text is written to LOGGER
+     * at FINE, so it only appears when that level is enabled for this class's logger.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
-            // Log output is discarded.
+            LOGGER.fine(message);
         }
     });
 
@@ -58,13 +64,9 @@
     private static Retrofit getAdRetrofit() {
 
         if (adRetrofit == null) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppConstants.adBaseUrl);
-            builder.client(getHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            adRetrofit = builder.build();
+            adRetrofit = buildRetrofit("ad", AppConstants.adBaseUrl);
+        } else {
+            warnIfBaseUrlChanged("ad", adRetrofit, AppConstants.adBaseUrl);
         }
 
         return adRetrofit;
@@ -82,9 +84,45 @@
             builder.addInterceptor(loggingInterceptor);
 
             okHttpClient = builder.build();
+            LOGGER.info("Built shared OkHttpClient: connect timeout " + okHttpClient.connectTimeoutMillis()
+                    + " ms, read timeout " + okHttpClient.readTimeoutMillis() + " ms");
         }
 
         return okHttpClient;
+    }
+
+    /**
+     * Builds one Retrofit on the shared client and logs which backend and base URL it uses. A
+     * missing or malformed base URL is logged with the backend name, and the original exception
+     * is rethrown unchanged.
+     */
+    private static Retrofit buildRetrofit(String backend, String baseUrl) {
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(baseUrl);
+            builder.client(getHttpClient());
+            builder.addConverterFactory(GsonConverterFactory.create());
+
+            Retrofit built = builder.build();
+            LOGGER.info("Built " + backend + " Retrofit for base URL " + built.baseUrl());
+            return built;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build " + backend + " Retrofit for base URL \""
+                    + baseUrl + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cached instances keep their first base URL; this only reports when the current value no
+     * longer matches it, it does not rebuild anything.
+     */
+    private static void warnIfBaseUrlChanged(String backend, Retrofit cached, String currentBaseUrl) {
+        HttpUrl current = currentBaseUrl == null ? null : HttpUrl.parse(currentBaseUrl);
+        if (!cached.baseUrl().equals(current)) {
+            LOGGER.warning("Cached " + backend + " Retrofit still uses base URL " + cached.baseUrl()
+                    + " but the current value is \"" + currentBaseUrl + "\"");
+        }
     }
 
     /**
@@ -106,13 +144,9 @@
     private static Retrofit getRetrofitForConsent() {
 
         if (retrofitForConsent == null) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppConstants.consentBaseUrl);
-            builder.client(getHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            retrofitForConsent = builder.build();
+            retrofitForConsent = buildRetrofit("consent", AppConstants.consentBaseUrl);
+        } else {
+            warnIfBaseUrlChanged("consent", retrofitForConsent, AppConstants.consentBaseUrl);
         }
 
         return retrofitForConsent;
@@ -120,13 +154,9 @@
     private static Retrofit getRetrofitForNearByPlace() {
 
         if (retrofit == null) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppConstants.mapsApiBaseUrl);
-            builder.client(getHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            retrofit = builder.build();
+            retrofit = buildRetrofit("place", AppConstants.mapsApiBaseUrl);
+        } else {
+            warnIfBaseUrlChanged("place", retrofit, AppConstants.mapsApiBaseUrl);
         }
 
         return retrofit;
